MixFeedCardFactory writes the same rule out again for many of its card kinds. Kinds that keep the same card config in the same slot have separate copies of it, and the ad, single-live and feed-item kinds each repeat an identical video lookup. The aggregated-video kind also tests ids twice in nested branches. A correction to one copy can silently miss the others. Please have each shared rule stated once, with real differences between kinds, such as how the layout type is chosen, easy to see. Every kind must keep its current config, matcher and videos.

The class decides everything from the integer `kind`, and the cost of that design is in how the `when` branches have grown. Kind 0 builds a `CardConfig2` whose arguments are the same, one by one, as those in the branch for kinds 4 and 5. Kinds 11 and 14 repeat the full-line config of kinds 6, 7 and 15, and kind 18 repeats the config of kinds 8, 9, 10, 12, 16 and 17. In the last two cases only the source of `layoutType` differs.

`collectAwemes` has the same problem in a plainer form. Kinds 8, 9, 10 and 12 all take the first entry of `multiAdCard?.awemeList`. Kinds 11, 20 and 22 all wrap `singleLive?.aweme`. Kinds 2, 14, 16, 17 and 18 all wrap the result of `getAweme()` on a `SearchFeedItem`. The comment in the branch for kind 8 even says that kinds 9, 10 and 12 repeat its logic.

None of this gives a wrong result today. The risk lies in the next change: if the multi-ad rule has to skip an entry, four branches need the same correction, and nothing fails to compile when one is forgotten. The copies also hide the real differences. That kind 14 ignores the preorder gate while kind 11 honours it shows only in a comment and in the `layoutType` line of each branch, ahead of two config blocks that are the same argument by argument.

The file already has a form for this. The branch for kinds 6, 7 and 15 builds one config and then picks the matcher with an inner `when (kind)`. I extend that form to the kinds left outside it, so a reader has no new concept to learn. Kind 0 joins kinds 4 and 5, kinds 11 and 14 join 6, 7 and 15, and kind 18 joins the ad and feed group.

I considered helper functions that return a ready `CardConfig2` for each group. They would remove the repeated arguments, but each kind would still have its own branch, and the settings would move away from the matcher they belong to. I also considered replacing the untyped slots `first` and `second` with typed fields. That would take away the casts, but both are public `@JvmField` variables, and other files may read them. I leave the slots and their contents alone and treat that as a separate decision.

`layoutType` needs the most care in the merged full-line branch. Kind 11 takes 1 when `DeviceCapability.isSupported()` or `SearchDualLivePreorderGate.dualLivePreorderEnabled` is true. Kind 14 looks only at the device check, and kinds 6, 7 and 15 always use 0. I write this as a small `when` in front of the config, so the three rules stand next to each other. The two checks are still read only for the kinds that need them, which means that constructing kind 6 does not start querying the device.

Take an unsupported device with the preorder gate on. Under the present lines kind 11 gets `layoutType` 1 and kind 14 gets 0, because its own branch never looks at the gate. Under the new lines the inner `when` gives 1 for kind 11 and 0 for kind 14, and kinds 6, 7 and 15 fall to its `else` and get 0. The other config arguments are the same in all the blocks being joined, so nothing else in the config can move.

Kind 18 is the single exception in its group. The other kinds there use a constant 1, while kind 18 uses 1 only on a supported device. The condition `kind == 18 && !DeviceCapability.isSupported()` selects 0, and everything else gives 1. Because of the short circuit, the device check is again evaluated only for kind 18. On a supported device kind 18 gets 1 and on an unsupported one it gets 0, exactly as its own branch decides now.

The inner `when` that picks the matcher ends in an `else`, so adding a kind to a group can go wrong quietly: a kind without its own line would receive the last matcher. I therefore give each newcomer an explicit line, except that `GalleryCardSource` becomes the `else` of its group and kind 17 gets its own line for `FeedAwemeMatcher`. `BrandZoneAwemeMatcher2` stays as the `else` for kind 15. Each matcher object also stays in the slot it is in now, which matters because `createPager` probably casts from a fixed slot for each kind.

In `collectAwemes` the merging is mostly a matter of branch labels. The single-live copies differ only in style, since one uses `let` and the others use an `if` on null, and both give a singleton list or null. The order of branches has no effect, because no kind appears in more than one label. Kind 15 keeps its own branch, as it returns a combined list and shares no lookup with its neighbours.

Kind 4 repeats itself within one branch. It maps the aggregate to ids, tests `root.awemeId`, then fetches and maps the same aggregate again to test `root.fallbackAwemeId`, and fetches it once more to return it. The three conditions that allow the full list are really one disjunction. I fetch the list once, compute the ids once, and join the tests with `||` in the present order, so `isEntrance()` is still consulted only when both id tests fail. This relies on `getAggregatedVideo()` and `getAwemes()` being plain getters, which they probably are, given how freely the current lines call them.

For an aggregate with ids a, b, c, d and e, a root id x, a fallback id y and a feed that is not an entrance, the present lines go through both `else` paths and return a, b and c. In the new lines `showAll` is false and `take(3)` returns the same three. If the fallback id is d, both forms return all five. If there is no aggregate, the list is null, and both forms return null whether or not the feed is an entrance.

`getDefaultConfig` has three consecutive lines that all return `first as CardConfig2`, so I join them into one list of kinds. That list then mirrors the line above it for `second`, and it is easier to compare with the slots that the constructor fills. The file's opening comment gets a sentence saying that kinds with a common rule share a branch, so that whoever adds the next kind looks for an existing group first.

A test should fix the results for each kind, since the whole point is that they do not move. For kinds 11, 14 and 18 it should cover the combinations of the device check and the preorder gate and compare `layoutType`. For every merged kind it should check that `createPager` returns the same object as today. For `collectAwemes` it should give each multi-ad kind a list of two ads and expect only the first, and give kind 4 the five-video aggregate with a matching root id, a matching fallback id, an entrance feed and none of these.

@@ -6,6 +6,9 @@
  * stored for the same kind. collectAwemes uses the kind to pick which model type to cast the
  * source to and which field holds the videos. Any kind an override does not list is passed to
  * BaseAwemeLoader.
+ *
+ * Kinds that follow the same rule share one branch, and whatever differs between them is chosen by
+ * kind inside that branch. A new kind should join an existing group where one fits.
  */
 package app.ui
 
@@ -45,9 +48,15 @@
         // 21, and in first for 6–12, 14–18, 20 and 22; getDefaultConfig mirrors exactly this
         // split.
         when (kind) {
-            0 -> {
+            0, 4, 5 -> {
                 // first = pager, second = config
-                first = ShopCardLiveMatcher
+                // These three kinds share identical config values and differ only in the pager
+                // object kept in first.
+                first = when (kind) {
+                    0 -> ShopCardLiveMatcher
+                    4 -> OneColumnCardSource
+                    else -> AggregatedVideoRerankHandler
+                }
                 second = CardConfig2(
                     isAsyncCard = true, isFullLine = false, layoutType = 0,
                     useDefaultCopyTiming = true, allowBlockListRegion = true,
@@ -87,26 +96,21 @@
                     callback = MixFeedCardCallback(this)
                 )
             }
-            4, 5 -> {
-                // Kinds 4 and 5 share identical config values and differ only in the pager object
-                // kept in first.
-                first = when (kind) {
-                    4 -> OneColumnCardSource
-                    else -> AggregatedVideoRerankHandler
-                }
-                second = CardConfig2(
-                    isAsyncCard = true, isFullLine = false, layoutType = 0,
-                    useDefaultCopyTiming = true, allowBlockListRegion = true,
-                    skipFirstCopyTiming = false, shouldLog = false,
-                    outOfBlackListLog = false
-                )
-            }
-            // These three kinds share one full-line config and differ only in the matcher stored
-            // in second.
-            6, 7, 15 -> {
+            // These five kinds share one full-line config apart from layoutType, and each has its
+            // own matcher in second.
+            6, 7, 11, 14, 15 -> {
                 // first = config, second = pager
+                val layoutType = when (kind) {
+                    // Either check is enough; for example, an unsupported device with the dual live
+                    // preorder gate on still gets 1.
+                    11 -> if (DeviceCapability.isSupported() || SearchDualLivePreorderGate.dualLivePreorderEnabled) 1 else 0
+                    // Unlike kind 11, only the device check decides here; the preorder gate is
+                    // ignored.
+                    14 -> if (DeviceCapability.isSupported()) 1 else 0
+                    else -> 0
+                }
                 first = CardConfig2(
-                    isAsyncCard = true, isFullLine = true, layoutType = 0,
+                    isAsyncCard = true, isFullLine = true, layoutType = layoutType,
                     useDefaultCopyTiming = false, allowBlockListRegion = false,
                     skipFirstCopyTiming = false, shouldLog = false,
                     outOfBlackListLog = true
@@ -114,14 +118,19 @@
                 second = when (kind) {
                     6 -> AwemeMatcher2
                     7 -> AwemeMatcherSecond
+                    11 -> SingleLiveLocatorFirst
+                    14 -> BrandZoneCardSource
                     else -> BrandZoneAwemeMatcher2
                 }
             }
-            // Six ad and feed kinds share one async, non-full-line config with layoutType 1; only
-            // the matcher in second changes.
-            8, 9, 10, 12, 16, 17 -> {
+            // These seven kinds share one async, non-full-line config, and each has its own matcher
+            // in second.
+            8, 9, 10, 12, 16, 17, 18 -> {
+                // layoutType is 1 for the whole group, except that kind 18 falls back to 0 on an
+                // unsupported device.
+                val layoutType = if (kind == 18 && !DeviceCapability.isSupported()) 0 else 1
                 first = CardConfig2(
-                    isAsyncCard = true, isFullLine = false, layoutType = 1,
+                    isAsyncCard = true, isFullLine = false, layoutType = layoutType,
                     skipFirstCopyTiming = false, shouldLog = false,
                     outOfBlackListLog = false
                 )
@@ -131,46 +140,14 @@
                     10 -> MultiAdCardMatcher
                     12 -> MultiAdSearchMatcher
                     16 -> MixFeedAwemeMatcher
-                    else -> FeedAwemeMatcher
-                }
-            }
-            11 -> {
-                // layoutType is 1 when either check passes; for example, an unsupported device
-                // with the dual live preorder gate on still gets 1.
-                val layoutType = if (DeviceCapability.isSupported() || SearchDualLivePreorderGate.dualLivePreorderEnabled) 1 else 0
-                first = CardConfig2(
-                    isAsyncCard = true, isFullLine = true, layoutType = layoutType,
-                    useDefaultCopyTiming = false, allowBlockListRegion = false,
-                    skipFirstCopyTiming = false, shouldLog = false,
-                    outOfBlackListLog = true
-                )
-                second = SingleLiveLocatorFirst
+                    17 -> FeedAwemeMatcher
+                    else -> GalleryCardSource
+                }
             }
             13 -> {
                 first = LayoutMode4.ONE_COLUMN
                 // Only layoutType is passed, so every other setting takes CardConfig2's defaults.
                 second = CardConfig2(layoutType = 0)
-            }
-            14 -> {
-                // Unlike kind 11, only the device check decides layoutType here; the preorder gate
-                // is ignored.
-                val layoutType = if (DeviceCapability.isSupported()) 1 else 0
-                first = CardConfig2(
-                    isAsyncCard = true, isFullLine = true, layoutType = layoutType,
-                    useDefaultCopyTiming = false, allowBlockListRegion = false,
-                    skipFirstCopyTiming = false, shouldLog = false,
-                    outOfBlackListLog = true
-                )
-                second = BrandZoneCardSource
-            }
-            18 -> {
-                val layoutType = if (DeviceCapability.isSupported()) 1 else 0
-                first = CardConfig2(
-                    isAsyncCard = true, isFullLine = false, layoutType = layoutType,
-                    skipFirstCopyTiming = false, shouldLog = false,
-                    outOfBlackListLog = false
-                )
-                second = GalleryCardSource
             }
             19, 21 -> {
                 // Kinds 19 and 21 share the same minimal config and differ only in layout mode: 19
@@ -217,7 +194,7 @@
                 if (liveEntity != null) return Collections.singletonList(liveEntity)
                 return null
             }
-            2 -> {
+            2, 14, 16, 17, 18 -> {
                 val aw = (source as SearchFeedItem).getAweme()
                 if (aw != null) return Collections.singletonList(aw)
                 return null
@@ -244,25 +221,17 @@
             }
             4 -> {
                 val feed = source as SearchMixFeed
-                val aggVideo = feed.getAggregatedVideo()
-                val awemeIds = aggVideo?.getAwemes()?.map { it.getAid() }
+                val awemes = feed.getAggregatedVideo()?.getAwemes()
+                val awemeIds = awemes?.map { it.getAid() }
                 // The full list is returned when the root aweme id is in it, when the fallback id
                 // is, or when the feed is an entrance. Otherwise only the first three are kept;
                 // for example, a five-video aggregate that matches neither id on a non-entrance
                 // feed yields three videos.
-                val all = if (awemeIds?.contains(root.awemeId) == true) {
-                    feed.getAggregatedVideo()?.getAwemes()
-                } else {
-                    val fallbackAggVideo = feed.getAggregatedVideo()
-                    val fallbackIds = fallbackAggVideo?.getAwemes()?.map { it.getAid() }
-                    if (fallbackIds?.contains(root.fallbackAwemeId) == true || feed.isEntrance()) {
-                        feed.getAggregatedVideo()?.getAwemes()
-                    } else {
-                        // take(3) keeps fewer when the list is shorter, so two videos stay two.
-                        feed.getAggregatedVideo()?.getAwemes()?.take(3)
-                    }
-                }
-                return all
+                val showAll = awemeIds?.contains(root.awemeId) == true ||
+                    awemeIds?.contains(root.fallbackAwemeId) == true ||
+                    feed.isEntrance()
+                // take(3) keeps fewer when the list is shorter, so two videos stay two.
+                return if (showAll) awemes else awemes?.take(3)
             }
             5 -> {
                 val videos = (source as SearchMixFeed).getAggregatedVideo()?.getAwemes()
@@ -280,36 +249,15 @@
                 }
                 return null
             }
-            8 -> {
+            8, 9, 10, 12 -> {
                 val awemes = (source as SearchMixFeedBase).multiAdCard?.awemeList
                 // The return inside the nested lets exits collectAwemes itself with just the first
-                // ad; an empty or null list falls through to null. Kinds 9, 10 and 12 repeat this
-                // logic.
+                // ad; an empty or null list falls through to null.
                 awemes?.let { it.firstOrNull()?.let { aw -> return Collections.singletonList(aw) } }
                 return null
             }
-            9 -> {
-                val awemes = (source as SearchMixFeedBase).multiAdCard?.awemeList
-                awemes?.let { it.firstOrNull()?.let { aw -> return Collections.singletonList(aw) } }
-                return null
-            }
-            10 -> {
-                val awemes = (source as SearchMixFeedBase).multiAdCard?.awemeList
-                awemes?.let { it.firstOrNull()?.let { aw -> return Collections.singletonList(aw) } }
-                return null
-            }
-            11 -> {
+            11, 20, 22 -> {
                 val aw = (source as SearchMixFeedBase).singleLive?.aweme
-                aw?.let { return Collections.singletonList(it) }
-                return null
-            }
-            12 -> {
-                val awemes = (source as SearchMixFeedBase).multiAdCard?.awemeList
-                awemes?.let { it.firstOrNull()?.let { aw -> return Collections.singletonList(aw) } }
-                return null
-            }
-            14 -> {
-                val aw = (source as SearchFeedItem).getAweme()
                 if (aw != null) return Collections.singletonList(aw)
                 return null
             }
@@ -333,31 +281,6 @@
                 // Unlike most kinds, this returns an empty list rather than null when the brand
                 // zone card has no videos.
                 return combined
-            }
-            16 -> {
-                val aw = (source as SearchFeedItem).getAweme()
-                if (aw != null) return Collections.singletonList(aw)
-                return null
-            }
-            17 -> {
-                val aw = (source as SearchFeedItem).getAweme()
-                if (aw != null) return Collections.singletonList(aw)
-                return null
-            }
-            18 -> {
-                val aw = (source as SearchFeedItem).getAweme()
-                if (aw != null) return Collections.singletonList(aw)
-                return null
-            }
-            20 -> {
-                val aw = (source as SearchMixFeedBase).singleLive?.aweme
-                if (aw != null) return Collections.singletonList(aw)
-                return null
-            }
-            22 -> {
-                val aw = (source as SearchMixFeedBase).singleLive?.aweme
-                if (aw != null) return Collections.singletonList(aw)
-                return null
             }
             23 -> {
                 // Viral song module
@@ -428,9 +351,7 @@
     final override fun getDefaultConfig(): CardConfig2 {
         return when (kind) {
             0, 1, 2, 3, 4, 5, 13, 19, 21 -> second as CardConfig2
-            6, 7, 8, 9, 10, 11, 12 -> first as CardConfig2
-            14, 15, 16, 17, 18 -> first as CardConfig2
-            20, 22 -> first as CardConfig2
+            6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 20, 22 -> first as CardConfig2
             else -> super.getDefaultConfig()
         }
     }
